The follow feed has no way to jump back to the top and reload. A user deep in older pages has to scroll all the way up before pulling to refresh. The hosting screen should be able to return the list to its first item and refresh it, for example when its tab is tapped again.

Once the view is set up, the list reloads only through the SmartRefreshLayout listener. onRefresh calls loadData(1), and onLoadMore calls loadData(pageNum+1). Both are driven by gestures, so nothing outside the fragment can start a refresh. ActiveFragment creates this fragment through newInstance and keeps it in its fragments list, so the host probably holds a reference it could call. There is nothing public to call, though. Even a gesture refresh has a gap. In onSuccess, page 1 clears dynamicList, adds the new items and calls notifyDataSetChanged. The LinearLayoutManager then probably keeps its current anchor, so a refresh finishing while the user is scrolled down can leave them in the middle of the new first page.

I want a public entry point that does two things. It scrolls the RecyclerView to position 0, then calls refreshLayout.autoRefresh(). Going through autoRefresh rather than calling loadData(1) directly means the header animation plays and the existing onRefresh path does the work. Refresh and load-more then stay on a single code path, and onFinish still stops the indicator. The method must do nothing while recyclerView or refreshLayout is still null. The host could call it before initViewAndData has run findViewById, and in that case it should be ignored.

To make a refresh always land on fresh content, onSuccess also scrolls to position 0 whenever pageIndex is 1. This sits next to the existing pageIndex == 1 branch and reuses its meaning: page 1 means the list was replaced. Load-more responses, with pageIndex 2 and above, keep their position as now. On the first load and on an ordinary pull-to-refresh the list is already at the top, so the extra scroll has no visible effect.

Example: three pages of 10 have loaded, so pageNum is 3 and the user sees item 25. Today the host cannot do anything, and a pull-to-refresh needs a scroll up first. With the new method the list jumps to item 0 and refreshes. loadData(1) runs and dynamicList shrinks to those 10 items. pageNum becomes whatever page 1 reports, and load-more is re-enabled if more pages exist. A test should check that calling the method before views exist does not throw. It should also check that a page-1 success leaves the first visible position at 0, while a page-2 success does not move it.

@@ -135,6 +135,11 @@
                         }
                         dynamicList.addAll(pageResult.getList());
                         adapter.notifyDataSetChanged();
+                        // A fresh first page is shown from its top item, so a refresh finished
+                        // while scrolled down does not leave the view in the middle of new data.
+                        if (pageIndex == 1) {
+                            recyclerView.scrollToPosition(0);
+                        }
                         // Load-more stays enabled only while pages remain; for example, pageNum 3
                         // of 3 pages disables it, and an empty result reporting 0 pages also
                         // disables it.
@@ -178,6 +183,18 @@
         }
     }
 
+    /**
+     * Scrolls back to the first item and starts a pull-to-refresh, for example when the tab that
+     * hosts this list is tapped again. Does nothing before the views have been looked up.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_active_follow;
